When the user pulls the footer up at the end of the home list and lets go, it snaps shut instead of sliding, and it comes to rest one pixel past its hidden position. If the touch is cancelled rather than lifted, the footer stays open until some later touch ends. A finger landing while the footer is closing has its drag overwritten.

Make the footer close in a short, visible slide that ends exactly hidden, also after a cancelled touch. Touching the list mid-slide should hold the footer there, let an upward pull continue from that height, and close it again on release.

The footer is hidden by giving it a top padding of minus its own height, and pulling up raises that padding. Closing it is the job of PullBackTask, an AsyncTask that counts the padding down in doInBackground and sends each value to the UI thread with publishProgress. I want to replace that mechanism, because three separate faults come from it and from how the release is detected.

The first fault is that there is no time in the slide. The loop in animatePadding subtracts one and publishes, with no pause between steps, so the background thread finishes almost at once and the UI thread gets a burst of updates. Each one calls setPadding, and the layouts they ask for probably collapse into one or two frames. What was written as a slide therefore looks like a snap. How it looks depends on how quickly the message queue drains, not on any chosen duration.

The second is the end value. The loop condition is pb >= -footerHeight and the decrement comes before the publish. With footerHeight 120 and a release at -90, it publishes -91, -92 and so on to -120, finds that -120 still satisfies the condition, and publishes -121. That is 31 updates, and the footer rests one pixel beyond the hidden position. The comment on onAnimationEnd even records this.

The third is overlap. Once the task is running, nothing can stop it. The drag in onTouchEvent and the task's progress updates both write the footer's padding, so a finger that comes down early can set a value and have a queued update overwrite it. The start value has the same weakness: animatePadding reads the paddingTop field from the background thread when the task finally gets to run, and a new drag may have changed it by then.

A related gap is on the release side. Only ACTION_UP starts the slide, and neither touch switch has a case for ACTION_CANCEL. If a parent takes the gesture over during a pull, released stays true and the footer stays open until a later touch ends with ACTION_UP. The fragment that hosts this list also implements SwipeRefreshLayout.OnRefreshListener, so a parent that intercepts vertical drags is probably there, and the case is a realistic one.

I could keep the task and put a sleep in the loop. That would give it some duration, but it would still be a background thread timing UI frames, it could still wait behind other AsyncTask work, and it would need cancellation checks to deal with a new touch. ValueAnimator already does all of this on the UI thread: it ticks with the frames, has a fixed duration, can be cancelled synchronously, and delivers its end value exactly. With a DecelerateInterpolator the footer moves off quickly and settles gently, which suits something being let go.

The start of the slide should come from the footer itself, through footerView.getPaddingTop(), and not from paddingTop. The two can differ today. If a drag opens the footer to -90 and the next move brings the finger back to within 3 px of where it started, paddingTop becomes -120, but setPadding is skipped because -120 is not above -footerHeight. The footer is still at -90 while the field says hidden, and the present task would jump straight to -121. Reading the view's real padding makes the slide begin where the user sees the footer.

With the same numbers, a release at -90 now runs from -90 to -120 over 250 ms. Halfway through, the decelerating curve has covered three quarters of the distance, so the padding is about -112. The last value is -120, the same padding that hides the footer completely.

For a finger that lands mid-slide, I think holding the footer is the natural response. The alternative is to cancel and jump to hidden, which would bring back the snap at the very moment the user is touching the list. So on touch down a running slide is cancelled, the current padding is kept as the base of the new drag, and both loadingMore and released are set. The first lets an upward pull go on at once; the second makes sure that even a plain tap ends by closing the footer.

The drag formula then has to start from that base. Today it is always -footerHeight + margin / 3. With dragStartPadding in place of -footerHeight, an ordinary pull gives the same result as before, because the base is reset to -footerHeight on every touch down with no slide running: 90 px still gives -90. For a footer caught at -112, a 60 px pull gives -112 + 20 = -92, so it opens from where it was held. If the finger moves down instead, loadingMore is cleared as it is now, the footer stays where it was caught, and the release closes it.

Where these hooks sit matters. A row that handles the press itself can keep touch events away from onTouchEvent, so a catch or release placed there could be missed, and a footer caught but never released would stay open. dispatchTouchEvent sees every event the list is given, including the cancel a parent sends. I therefore put the catch in its ACTION_DOWN case and the release under ACTION_UP and ACTION_CANCEL together, and the release branch in onTouchEvent goes away. The order is kept, since the flags are still reset before super.onTouchEvent runs.

Two small cases need care. Touch down can come before any slide has ever run, so the animator field is checked for null before isRunning, and footerView is touched only when a slide is running; that keeps a view without a footer safe. A release without a real pull must start nothing, and the released check still guarantees that. I do not stop the slide when the view leaves the window, because it ends by itself within a quarter of a second and touches only the footer.

Since PullBackTask disappears, the AsyncTask import goes with it, and the comments that name it, at the top of the file and on the released and paddingTop fields, have to describe the new slide. The loadingMore comment also has to say that catching the footer arms the drag. The public methods and the listener interface are not involved, so the fragment's calls to loadData, releaseBanner and setShouYeListInterface need no change.

A test should send touch events through dispatchTouchEvent and look at the footer's top padding. It should pin that a pull followed by ACTION_UP ends at exactly minus the footer height, that ACTION_CANCEL after the same pull ends there too, and that a touch down mid-slide freezes the padding. From that frozen value, a further upward pull should add a third of its distance, and a tap alone should let the footer close. A final case should check that an ACTION_UP without a pull leaves the padding untouched.

@@ -4,13 +4,14 @@
  * entries of one channel. Success rebuilds the banner Tags and the local cache from the decrypted
  * list, while failure or an error status rebuilds the Tags from that cache, and both paths end in
  * refreshAdapter giving the pager a fresh adapter. Stopping at the last row arms a pull-up gesture
- * that reveals the footer through its top padding, and lifting the finger starts PullBackTask to
- * hide it again. Banner taps go to the registered BannerClickListener.
+ * that reveals the footer through its top padding, and the end of the touch starts a short slide
+ * that hides it again; a finger landing during the slide catches the footer where it is. Banner
+ * taps go to the registered BannerClickListener.
  */
 package com.selnovan.newplayer.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,13 +86,14 @@
      */
     private int urlIndex = 0;
     /**
-     * Set when scrolling stops at the last row; it arms the footer drag in onTouchEvent and is
-     * cleared by a downward move or on release.
+     * Set when scrolling stops at the last row or when a sliding footer is caught; it arms the
+     * footer drag in onTouchEvent and is cleared by a downward move or on release.
      */
     private boolean loadingMore = false;
     private int downY;
     /**
-     * True once a drag has actually moved the footer; ACTION_UP then starts PullBackTask.
+     * True once the footer has been moved by a drag or caught during its slide; the end of the
+     * touch then slides it back.
      */
     private boolean released = false;
     /**
@@ -98,9 +101,19 @@
      */
     private int footerHeight;
     /**
-     * Last footer padding set by a drag, used as the start value for PullBackTask.
+     * Footer padding the current drag last asked for.
      */
     private int paddingTop = 0;
+    /**
+     * Footer padding at touch down, from which a drag is counted: fully hidden, or the height at
+     * which a running slide was caught.
+     */
+    private int dragStartPadding = 0;
+    private static final int SLIDE_BACK_MS = 250;
+    /**
+     * The latest slide of the footer to its hidden position, null until the first one.
+     */
+    private ValueAnimator slideBack;
     private int pendingOffset = 0;
 
 
@@ -405,10 +418,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
                 Log.i("sdd","action_down,downY:"+downY);
+                catchFooter();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Handled here and not in onTouchEvent, which misses the end of a touch that a
+                // row has taken for itself.
+                releaseFooter();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -432,11 +450,11 @@
                     if (loadingMore) {
                         Log.i("sdd", "MotionEvent.ACTION_MOVE:" + released);
                         margin = (int) (downY - ev.getY());
-                        // The padding grows at a third of the drag. With footerHeight 120 and a 90
-                        // px drag, margin is 90 and paddingTop is -120 + 30 = -90, which is above
-                        // -120, so 30 px of the footer show. A drag under 3 px gives 0, and
-                        // nothing changes.
-                        paddingTop = (-footerHeight + margin / 3);
+                        // The padding grows at a third of the drag, counted from the padding at
+                        // touch down. With footerHeight 120, a 90 px drag gives -120 + 30 = -90
+                        // for a hidden footer and -100 + 30 = -70 for one caught at -100. A drag
+                        // under 3 px leaves a hidden footer hidden.
+                        paddingTop = (dragStartPadding + margin / 3);
                         Log.i("sdd", "paddingtop:" + paddingTop);
                         if (paddingTop > -footerHeight) {
                             released = true;
@@ -450,16 +468,6 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                Log.i("sdd","MotionEvent.ACTION_UP:"+released);
-                // Only a drag that actually moved the footer starts the slide back. The flags are
-                // reset first, so a new gesture must be armed again by scrolling to the end.
-                if(released){
-                    loadingMore=false;
-                    released=false;
-                    new PullBackTask().execute();
-                }
-                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -482,51 +490,49 @@
 
     }
 
-    class PullBackTask extends AsyncTask<Void,Integer,Integer> {
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            onAnimationEnd(integer);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updatePadding(values);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            return animatePadding(params);
-        }
-        /**
-         * Steps the padding down by one pixel per progress update until it passes -footerHeight.
-         * Starting from -90 with footerHeight 120, it publishes -91 through -121 and returns -121.
-         */
-        protected Integer animatePadding(Void... params) {
-            float pb = paddingTop;
-            while (pb >= -footerHeight) {
-                pb -= 1;
-                publishProgress((int) pb);
-            }
-            return (int) pb;
-        }
-
-        /**
-         * Runs on the UI thread through onProgressUpdate and is the only place the footer padding
-         * changes during the slide.
-         */
-        protected void updatePadding(Integer... padding) {
-            Log.i("sdd","interger:"+padding[0]);
-            footerView.setPadding(0,padding[0],0,0);
-        }
-
-        /**
-         * Only logs; the footer is left at the last published padding, one pixel past its hidden
-         * position.
-         */
-        protected void onAnimationEnd(Integer padding) {
-            Log.i("dds","onPostExecute");
-        }
+    /**
+     * Runs on every touch down. A running slide is stopped where it is and the drag is armed from
+     * that height; otherwise a drag starts from the hidden footer.
+     */
+    private void catchFooter() {
+        dragStartPadding = -footerHeight;
+        if(slideBack!=null&&slideBack.isRunning()){
+            slideBack.cancel();
+            dragStartPadding = footerView.getPaddingTop();
+            loadingMore=true;
+            // Even a plain tap has to close the caught footer again.
+            released=true;
+        }
+    }
+
+    /**
+     * Runs when a touch ends or is cancelled. Only a footer that was moved or caught slides back.
+     * The flags are reset first, so a new gesture must be armed again.
+     */
+    private void releaseFooter() {
+        Log.i("sdd","releaseFooter:"+released);
+        if(released){
+            loadingMore=false;
+            released=false;
+            slideFooterBack();
+        }
+    }
+
+    /**
+     * Slides the footer from the padding it really has, which can differ from paddingTop, to
+     * exactly -footerHeight.
+     */
+    private void slideFooterBack() {
+        slideBack = ValueAnimator.ofInt(footerView.getPaddingTop(), -footerHeight);
+        slideBack.setDuration(SLIDE_BACK_MS);
+        slideBack.setInterpolator(new DecelerateInterpolator());
+        slideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                footerView.setPadding(0,(Integer) animation.getAnimatedValue(),0,0);
+            }
+        });
+        slideBack.start();
     }
 
     @Override
